The location support here stops halfway. logLocation asks a single provider for its last fix, chosen by cost-free coarse criteria. It reads latitude and longitude into locals and then drops them. Nothing hands a position to the rest of the app. Without location permission the call throws a SecurityException.

The app needs a supported way to get the device's best recent position. It should compare the fixes of all enabled providers and let callers reject fixes that are too old. It should also give the position as a plain "latitude,longitude" string. When permission is missing or there is no fix, it should return nothing rather than crash. Callers also need to check the permission and whether location services are on.

Today the only location code is logLocation. It lists every provider, then asks getBestProvider for one enabled provider that fits a cost-free, coarse-accuracy Criteria. If it gets a provider name, it reads that provider's last known Location and logs it. Inside the final null check it assigns latitude and longitude to two locals that are never used. The method reads a position and then discards it. It also returns void, so no caller can use what it finds.

The cause is more than the missing return value. getBestProvider answers a narrow question: which single enabled provider best matches these criteria. It does not ask which provider has the best fix right now. With coarse accuracy and no cost allowed, it will often choose the network provider. The GPS provider may hold a fix that is newer and much tighter, and it is never looked at. A last known fix can also be hours or days old, and nothing here looks at its age. On top of that, getLastKnownLocation throws a SecurityException when the app lacks location permission, as the comment on that call says. A careless caller of a location helper built the same way would crash.

I want one public entry point that returns the best last-known Location, or null. It should go through every enabled provider, not a single one chosen in advance. locationManager.getProviders(true) gives exactly the enabled providers. For each provider I read the last fix and skip nulls. I skip fixes older than a caller-supplied maxAgeMs. A value of 0 or less means any age is accepted, so "no limit" needs no extra overload. The remaining fixes are compared pairwise. The whole method returns null before it touches LocationManager if hasLocationPermission says neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held. That check uses Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. PackageManager is already imported; android.Manifest has to be added.

I still wrap each getLastKnownLocation call in catches for SecurityException and IllegalArgumentException. Holding only the coarse permission does not guarantee that every enabled provider can be read. A provider can also disappear between the enumeration and the read. Either way the loop moves on to the next provider and the call does not fail. Printing the stack trace and continuing matches how the rest of this class handles failures: getMetaDataValue, getLocalIpAddress and hideSoftInput all print and carry on.

The comparison is the real work, and it lives in a private isBetterLocation. A candidate always beats null. If the candidate is more than LOCATION_SIGNIFICANT_AGE_MS newer (two minutes), it wins outright, because the device has probably moved since the older fix. If it is that much older, it loses. Inside that window, accuracy decides. A smaller radius wins. A newer fix with the same radius wins. A newer but less accurate fix wins only if it comes from the same provider and is worse by at most LOCATION_ACCURACY_SLACK_METERS (200). A jump in radius from one provider usually means conditions really changed. The same jump across providers usually means a GPS fix is being compared with a cell-based one. Provider names are compared with TextUtils.equals, which the class already imports, so a null provider name does not need special handling.

One edge case is easy to miss. Location.getAccuracy returns 0 when the fix has no accuracy at all, and 0 would count as perfectly accurate. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE. Two fixes that both lack accuracy then have a delta of exactly 0, because MAX_VALUE minus MAX_VALUE is 0 in float arithmetic. A fix with a real radius beats one without, because the delta is then hugely negative. Going the other way, MAX_VALUE minus a real radius stays far above the 200 slack, so a fix without accuracy never sneaks in through the same-provider rule.

Two examples with concrete values. Suppose the GPS fix is 5 minutes old with an 8 m radius, and the network fix is from now with 30 m. Today getBestProvider with coarse, cost-free criteria would likely pick the network provider and log the 30 m fix, and the GPS fix would never be read. Under the new comparison, the time delta is 300000 ms. That is more than the 120000 ms window, so the newer network fix wins in both the old and the new code paths. Now move the GPS fix to 1 minute old. The delta is 60000 ms, which is inside the window. The accuracy delta is 30 minus 8, which is 22 and positive, and the providers differ. isBetterLocation returns false and the 8 m GPS fix is kept, while the criteria-based choice would still hand back the network one.

Callers usually need the position as text, for example as one more request parameter next to the os_name and device values that StartActivity already sends. A second public method returns the best fix as "latitude,longitude" with six decimals, or "" when there is none. Returning "" follows getLocalIpAddress and getVersionName in this class, which also return "" on failure. The formatting goes through String.format with Locale.US. On a device set to a locale that uses a decimal comma, the default locale would turn 39.9042, 116.4074 into "39,904200,116,407400", which cannot be split. With Locale.US it is "39.904200,116.407400".

hasLocationPermission is public because callers need it before deciding whether to ask for permission. For the same reason I add isLocationEnabled, which is true when either the GPS or the network provider is enabled. Each isProviderEnabled call goes through a private wrapper that treats any exception as "disabled". That way a device without one of those providers gives a clean false instead of throwing. A null LocationManager also gives false from isLocationEnabled and null from the lookup.

logLocation keeps its provider listing, the getBestProvider choice and its existing log lines. Two things change inside it. Reading the last fix now also requires hasLocationPermission, and a SecurityException there is printed rather than thrown, so without permission the method logs the providers and stops. The dead latitude and longitude locals are replaced by a log of the coordinates through the same Locale.US formatter. The method now does something with what it reads, and it shares the format with the public helper. The comment above that block talked about the SecurityException being thrown. I rewrite it, because it would no longer be true.

I considered rewriting logLocation itself to return a Location. That would tie the new feature to a method whose job is diagnostic output, and to the getBestProvider approach that causes the problem. A separate lookup leaves logLocation as a logger. I also chose not to cache the result in a static field the way ipAddress or imei are cached. A position goes stale within minutes, and the header comment now says location answers are never cached. Nothing that callers use today changes signature or result: getImei, getDeviceId2, getChannel, getVersionCode and the rest are untouched. The two new imports are Manifest and Locale.

A test should pin down isBetterLocation with synthetic Location objects. It should cover the significantly-newer and significantly-older branches at exactly the window boundary, where a delta equal to LOCATION_SIGNIFICANT_AGE_MS is not "significant" because the comparisons are strict. It should cover the same-provider slack at exactly 200 m, which is accepted because the check is less-or-equal, and a fix without accuracy against one with accuracy. For the public lookup, the test should check null when permission is denied and null when every fix is older than maxAgeMs. It should also check that a maxAgeMs of 0 accepts an old fix, and that the formatted string uses dots under a comma locale.

@@ -4,10 +4,14 @@
  * first call and not reset here, so the first value seen lasts for the process. String caches that
  * come back empty are looked up again on the next call. getDeviceId2 builds on the imei cache, a
  * preference value and getImei, and writes a generated UUID back to preferences. Other helpers
- * convert between dp and px, show or hide the soft keyboard and log location providers.
+ * convert between dp and px, show or hide the soft keyboard and log location providers. The
+ * location helpers compare the last known fix of every enabled provider by age and accuracy,
+ * return null or "" instead of throwing when location permission is missing, and never cache
+ * their answers because a position goes stale quickly.
  */
 package com.cyrebex.www.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -61,6 +66,17 @@
     private static String imei;
 
     private static String macAddress;
+
+    /**
+     * Two fixes further apart in time than this are not compared by accuracy: the newer one wins.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still accepted when it is less accurate by at most
+     * this many metres.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
 
     public static int getStatusBarHeight(Activity activity) {
 
@@ -334,6 +350,87 @@
         return macAddress;
     }
 
+    /**
+     * 是否有定位权限
+     * True when the app holds either the fine or the coarse location permission.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位服务是否开启
+     * True when the GPS or the network provider is enabled. A provider that the device does not
+     * have counts as disabled.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 获取最佳的最后已知位置
+     * Compares the last known fix of every enabled provider and returns the best one. Fixes older
+     * than maxAgeMs are skipped; a maxAgeMs of 0 or less accepts any age. Returns null without
+     * location permission, without an enabled provider or when no provider has a fix yet.
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAgeMs) {
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider may need the fine permission while only the coarse one is held.
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and reading it.
+                e.printStackTrace();
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            if (maxAgeMs > 0 && now - location.getTime() > maxAgeMs) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 获取经纬度字符串
+     * The best last known fix as "latitude,longitude" with six decimals and a dot as decimal
+     * separator, or "" when getBestLastKnownLocation finds nothing.
+     */
+    public static String getLocationString(Context context, long maxAgeMs) {
+        Location location = getBestLastKnownLocation(context, maxAgeMs);
+        if (location == null) {
+            return "";
+        }
+        return formatLocation(location);
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context context) {
 
         // Fills a fresh DisplayMetrics from the default display on each call, so nothing is
@@ -363,16 +460,74 @@
         // the cost-free, coarse-accuracy criteria, or null if none matches.
         String provider = locationManager.getBestProvider(criteria, true);
         Log.i("8023", "------位置服务：" + provider);
-        if (provider != null) {
-            // getLastKnownLocation returns null when the provider has no fix yet and needs
-            // location permission, throwing SecurityException without it.
-            Location location = locationManager.getLastKnownLocation(provider);
-            Log.i("8023", "-------" + location);
-            if (location != null) {
-                double latitude = location.getLatitude();// 纬度
-                double longitude = location.getLongitude();// 经度
-            }
-        }
+        // Without location permission the last known fix is not read, so only the providers are
+        // logged. getLastKnownLocation returns null when the provider has no fix yet.
+        if (provider != null && hasLocationPermission(context)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                Log.i("8023", "-------" + location);
+                if (location != null) {
+                    Log.i("8023", "-------坐标：" + formatLocation(location));// 纬度,经度
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than LOCATION_SIGNIFICANT_AGE_MS newer
+     * wins and one that much older loses. Otherwise the more accurate fix wins, a newer fix with
+     * equal accuracy wins, and a newer but less accurate one is kept only if it comes from the
+     * same provider and is worse by no more than LOCATION_ACCURACY_SLACK_METERS.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Location reports 0 when it has no accuracy. Treating that as the worst possible accuracy
+     * keeps such a fix from beating one with a real radius.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * "latitude,longitude" with six decimals. Locale.US keeps the dot as decimal separator, so a
+     * device set to a comma locale does not produce "39,904200,116,407400".
+     */
+    private static String formatLocation(Location location) {
+        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
     }
 
 }
